When a component is fed source text instead of an InputStream, the text is always turned into UTF-8 before it is streamed. A caller that needs the bytes in another charset, such as ISO-8859-1 for an older receiver, has no way to ask for that. The byte count returned by run(), the progress totals and the data carried by progress events all follow from that fixed choice. Callers should be able to name the charset for source text by its standard name. UTF-8 stays the default, and an unknown name is reported as a component error.

run() picks its input one of two ways. If an InputStream was given, it reads that. Otherwise it wraps the source text in a ByteArrayInputStream built from sourceText.getBytes(StandardCharsets.UTF_8). The charset is hard-wired in that one expression. Everything after it sees only bytes: the chunk loop, writeBytes, writeBuffered, emit and the processed counter. So the encoding decides what reaches the subclass and the event sink, and how much.

The gap is plain for non-ASCII text. The string "é" becomes the two bytes 0xC3 0xA9 today, so run() returns 2 and the single progress event reports 2. A caller who wants Latin-1 expects one byte, 0xE9, and a return of 1. "Grüße" is 7 bytes in UTF-8 and 5 in ISO-8859-1. Right now the only way around this is to encode the text yourself and pass an InputStream. That makes the string constructor and setSourceText much less useful.

I want the charset to be a property of the component, kept in a Charset field that starts as StandardCharsets.UTF_8. run() will then call getBytes with that field. When nothing is set, the behaviour stays exactly as it is. Storing a resolved Charset rather than the raw name means the lookup happens once, when the property is set. A bad name then fails at that point, not later inside run().

The setter takes a String, like setWriteToProgressEvent, because these properties seem to arrive as text through the property plumbing that subclasses already use. It passes the value through normalize, so null and surrounding whitespace are handled the same way as contentType and outputName in the subclass. An empty result restores UTF-8, which gives callers a way to reset the property. Any other name goes to Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. I turn the failure into a CodecException through raise, the same helper the subclass uses for its busy check. It carries a message naming the rejected charset, and the stored encoding is left as it was. I give it code 121, which I still have to check against the codes used elsewhere for collisions. The getter returns the canonical name of the stored Charset, so "latin1" reads back as "ISO-8859-1". That seems more useful than echoing the input.

I thought about letting the encoding also apply to the InputStream path, but there is nothing to apply it to. A stream is already bytes and run() never decodes it. The property only affects source text, and the class comment should say so, to keep the documented contract accurate. I also thought about adding an encoding argument to setSourceText. But the subclass overrides that method with the one-argument signature, so a new overload would be awkward, and it would not cover text passed to the constructor. A separate property covers both routes.

I do not block the setter while state is 2. The bytes are taken from the text once, at the top of run(), so a change made during a run cannot affect the run that is already going. It only applies to the next one. The class comment gets a sentence saying the source text is encoded with the chosen charset, UTF-8 unless set otherwise. The new import of java.nio.charset.Charset sits next to the existing StandardCharsets import, which is still needed for the default.

Some edge cases. A charset that cannot encode a character, for example "€" in ISO-8859-1, makes String.getBytes substitute that charset's replacement byte, usually '?'. That matches what getBytes does everywhere else, and I leave it alone. Null source text still falls back to DEFAULT_BUFFER, so it produces zero bytes whatever the encoding. Names are matched case-insensitively by Charset.forName, so "utf-16le" works.

A test should run the same text, "Grüße", under the default and under "ISO-8859-1". It should check that run() returns 7 and 5 respectively, and that with WriteToProgressEvent on the event data holds the expected bytes. It should check that setting "no-such-charset" throws a CodecException and leaves getSourceEncoding at "UTF-8". An empty value after a valid one should restore "UTF-8". Finally, with an InputStream as the source, the result should not change whatever the encoding is set to.

@@ -4,10 +4,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Base of the stream components: run() reads the input (an InputStream, or the source text) in
+ * chunks of chunkSize bytes and hands them to writeBytes. A source text is first turned into
+ * bytes with the source encoding, UTF-8 unless set otherwise; an InputStream is read as it is.
+ * The chunks are handed to writeBytes in turn:
  * chunks of chunkSize bytes and hands them to writeBytes; the written data is collected in
  * writeBuffer and each full buffer, and the rest at the end, raises a progress event on the
  * EventSink. The data travels with the event when WriteToProgressEvent is set. While run() works
@@ -27,6 +31,7 @@
     protected int chunkSize;
     private String sourceText;
     private boolean writeToProgressEvent;
+    private Charset sourceEncoding = StandardCharsets.UTF_8;
     private long processed;
 
     /** source is the input: an InputStream or a String. */
@@ -44,6 +49,31 @@
     public void setWriteToProgressEvent(String value)
     {
         writeToProgressEvent = StringUtil.toBoolean(value, false);
+    }
+
+    /** Returns the name of the charset used to turn the source text into bytes. */
+    public String getSourceEncoding()
+    {
+        return sourceEncoding.name();
+    }
+
+    /** Sets the charset used to turn the source text into bytes; an empty value restores UTF-8. */
+    public void setSourceEncoding(String value) throws CodecException
+    {
+        String name = normalize(value);
+        if (name.length() == 0)
+        {
+            sourceEncoding = StandardCharsets.UTF_8;
+            return;
+        }
+        try
+        {
+            sourceEncoding = Charset.forName(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            raise(121, "Unsupported source encoding: " + name);
+        }
     }
 
     protected void raise(int code, String message) throws CodecException
@@ -96,7 +126,7 @@
     public long run() throws CodecException
     {
         InputStream in = inputStream != null ? inputStream
-                : new ByteArrayInputStream(sourceText == null ? DEFAULT_BUFFER : sourceText.getBytes(StandardCharsets.UTF_8));
+                : new ByteArrayInputStream(sourceText == null ? DEFAULT_BUFFER : sourceText.getBytes(sourceEncoding));
         int size = chunkSize > 0 ? chunkSize : DEFAULT_CHUNK_SIZE;
         byte[] chunk = new byte[size];
         writeBuffer = new byte[size];
